When the user pulls up for more messages, the activity hands the whole merged list back to the adapter, even if only a few rows arrived or none did. The work therefore grows with every page already loaded, while the user is scrolling. Loading a further page should cost only what its new rows need. Pull-down refresh, the rows shown and the empty placeholder must stay as they are.

showMessageList treats both directions alike at the end. It clears mMessageList only for PULL_DOWN_FRESH, appends data, sets the placeholder, and then always calls mMessageAdapter.setDataList(mMessageList). That method probably ends in notifyDataSetChanged, which makes RecyclerView rebind and lay out every visible row. It may also do work proportional to the list. For a refresh this is right, because every row may differ. For a load-more the earlier rows are untouched, so the work is wasted at a moment when the user is scrolling.

RecyclerView already has a precise call for this case, notifyItemRangeInserted, and the activity knows both numbers it needs: the list size before addAll and the size of data. I prefer that to DiffUtil, which would compare all the old rows only to discover an append that the status flag already tells us about. It would also need a reliable notion of equality for MessageBean. The refresh branch keeps setDataList, since a full replacement gains little from a range notification.

The range call is only correct if the adapter already sees the appended rows. It is probably reading the same list instance, because setDataList is always given mMessageList, but I do not want correctness to rest on that. After addAll I compare mMessageAdapter.itemCount with the old size plus the new count. If the adapter kept its own copy or counted a header row, the numbers would differ and the code would fall back to setDataList, exactly as today. One thing still has to be checked in the adapter: whether it draws the last row specially, because the former last row is no longer rebound after an append.

With 10 rows shown and a pull-up that returns 5, the present lines pass all 15 to setDataList. The new lines call notifyItemRangeInserted(10, 5) instead, and the 10 existing rows are left alone. If the pull-up returns an empty page, the present lines still pass the 10 old rows through setDataList, whereas the new lines notify nothing. The placeholder is still decided from the merged list before any notification, so it stays hidden there, and it still appears when an empty page arrives on an empty list. A refresh that returns 3 rows clears the list and calls setDataList with those 3, as before.

A range insertion also triggers the default item animator, which would fade the new rows in, something a full data change normally does not do. I set addDuration to 0 on the animator so that they appear without a visible fade, rather than removing the animator and affecting any other animations the adapter may rely on. A test should observe the adapter and pin down that a pull-up reports one insertion at the old size with the page's count, that an empty page reports nothing, and that a refresh still replaces the rows.

@@ -70,6 +70,8 @@
             mIPresenter.getFriendList(PULL_UP_LOAD)
         }
         id_recyclerview.layoutManager = LinearLayoutManager(mContext)
+        // Appended rows are reported as insertions; show them at once instead of fading them in.
+        id_recyclerview.itemAnimator?.addDuration = 0L
         id_recyclerview.adapter = mMessageAdapter
     }
 
@@ -89,20 +91,37 @@
 
     // A pull-down replaces the rows and a pull-up appends them. With 10 rows shown, a load-more of
     // 5 gives 15, while a refresh that returns 3 leaves 3. The empty placeholder is judged on the
-    // merged list, so an empty later page keeps it hidden.
+    // merged list, so an empty later page keeps it hidden. Only a pull-down hands the whole list
+    // to the adapter again; a pull-up reports just the new rows.
     override fun showMessageList(data: List<MessageBean>, status: Int) {
+        val messageList = mMessageList as ArrayList<MessageBean>
+        val oldSize = messageList.size
         if (status == PULL_DOWN_FRESH) {
-            (mMessageList as ArrayList<MessageBean>).clear()
+            messageList.clear()
         }
-        (mMessageList as ArrayList<MessageBean>).addAll(data)
+        messageList.addAll(data)
 
-        if (mMessageList.isEmpty()) {
+        if (messageList.isEmpty()) {
             mEmptyMessage.visibility = View.VISIBLE
         } else {
             mEmptyMessage.visibility = View.GONE
         }
 
-        mMessageAdapter.setDataList(mMessageList)
+        if (status == PULL_DOWN_FRESH) {
+            mMessageAdapter.setDataList(mMessageList)
+        } else if (data.isNotEmpty()) {
+            notifyMessagesAppended(oldSize, data.size)
+        }
+    }
+
+    // The range is only valid while the adapter's rows match mMessageList one to one. If the
+    // counts differ, the whole list is handed over instead.
+    private fun notifyMessagesAppended(start: Int, count: Int) {
+        if (mMessageAdapter.itemCount == start + count) {
+            mMessageAdapter.notifyItemRangeInserted(start, count)
+        } else {
+            mMessageAdapter.setDataList(mMessageList)
+        }
     }
 
     override fun showOrDisLoading(isShow: Boolean) {
